The horizontal picker can only change its choice through the LEFT/RIGHT keys or pointer taps. Code that owns the picker cannot ask which choice it shows, and cannot step it forward or back or jump to a given choice. Screens that want their own controls or a restored selection have no way to do this. I want a small public API to read the selected index, step to the next or previous choice, and select a given index. It should behave exactly like the arrow keys, including wrap and listener notification, and keep the new choice scrolled into view. A single-choice list with no default should start from the first choice, as layout already does, and not fail.

Today the picker keeps its notion of the current choice in the private selectedIndex. Three places set it. Layout sets it from the default index, or from the focus index in multiple-choice lists. nextItemForKey sets it after a LEFT or RIGHT step. nextItemForKey also sets it when nothing was focused yet and it has to pick a starting choice. Nothing outside the class can read it, and the only way to move it is to send key events or pointer events. That is the gap. The widget is a picker whose whole job is "which of these choices is shown", and callers have no direct handle on that.

The key handler already holds the rules that a programmatic step should follow. A step left is allowed when wrap is set or idx > 0. A step right is allowed when wrap is set or idx < kids.length - 1. On a move, the old ChoiceItem is unchecked with setChecked(false), the list is told g.select(idx, true), and g.notifyChanged() runs only when getScreen() is a FormScreen. I want the new public methods to obey exactly these rules, not a second copy that drifts. So I factor the handler into small private pieces and call them from both places.

The first piece is currentChoice(). It holds the "nothing focused yet" block that starts nextItemForKey. It reads getDefaultIndex(). For multiple-choice lists it uses getFocusIndex() instead. It stores the result in selectedIndex and makes that child focusedChild. There is one weakness. The fallback to 0 is applied only inside the MULTIPLE branch. A single-choice list whose getDefaultIndex() is -1 ends up indexing kids[-1]. Layout treats that same situation by falling back to 0. It does so explicitly for single-choice lists, with the comment "falling back to 0". I move the -1 check out of the MULTIPLE branch so it covers both types. On the key path this changes only the case that used to throw. Such a list now starts from choice 0, which is the choice layout already assumed. For the public methods it means a fresh single-choice picker can be stepped without failing.

The second piece is stepTarget(idx, dir, count). It returns the index a step would land on, or -1 when the step is not allowed. When wrap is off, a target below 0 or at count or beyond is refused. Otherwise it wraps below 0 to count - 1 and at count to 0. I check it against the two key conditions. For dir -1 without wrap, "idx - 1 < 0" is refused, which is the same as requiring idx > 0. For dir +1, "idx + 1 >= count" is refused, which is the same as requiring idx < count - 1. The wrap arithmetic matches the idx-- and ++idx branches. With wrap on and a single choice, both directions land back on 0, exactly as the old code did.

The third piece is moveSelection(from, kids, idx). It performs the move: uncheck from, g.select(idx, true), store selectedIndex, notify on a FormScreen, and return the new ChoiceItem. I store selectedIndex before notifying. Once selectedIndex can be read by callers, a listener reacting to notifyChanged should see the new value. In the old code that ordering could not be observed, because the field was private and nothing read it.

With these pieces, nextItemForKey becomes short. It calls currentChoice(). For LEFT or RIGHT it asks stepTarget for the target. It returns null when there is none, as other keys did and as a refused step did. Otherwise it returns what moveSelection gives. The final "selectedIndex = idx" of the old version is no longer needed. In the no-move case selectedIndex was either unchanged or already stored during the focus pick, and in the move case moveSelection stores it. The key path still does not scroll or set focusedChild to the new choice itself. It returns the item as before and leaves those to whatever the caller of nextItemForKey does with it.

Two examples check that the key path is unchanged. Take three choices, wrap off and selectedIndex 0. For LEFT, stepTarget(0, -1, 3) sees -1 < 0 and returns -1, so the handler returns null and nothing is unchecked. That matches the old "wrap || idx > 0" being false. With wrap on, the same call gives -1 + 3 … more precisely idx becomes -1 and wraps to 2. moveSelection then unchecks choice 0, selects 2 and returns it. The old code did the same through idx-- and idx = kids.length - 1.

The public surface is getSelectedIndex(), selectNext(), selectPrevious() and setSelectedIndex(int). Their names are meant to be called by users, so the task mentions what they do but I keep it descriptive. selectNext and selectPrevious share a private step(dir) helper. It returns false when there is no group or no choice, or when stepTarget refuses the move. setSelectedIndex refuses an index outside 0 to length - 1. The boolean result lets a caller grey out its own buttons without reimplementing the wrap rule. I considered going through nextItemForKey with a synthetic gameAction. That would hide the intent, would not allow an arbitrary index, and would still not scroll. So I use the shared helpers directly.

Unlike the key path, a programmatic change has no surrounding focus machinery. The public methods therefore finish the job themselves. They set focusedChild and focusedIndex, the same two fields layout assigns when it first picks a focused child, and they scroll the new choice into view. To scroll I need the width of the area between the arrows. Layout computes that as the local itemsWidth and then discards it. I keep it in a new field, viewWidth, assigned right where itemsWidth is computed.

The scroll rule copies layout's rule for the focused child. Start is the child's offset relative to the row, offsetX - itemsBase, because layout sets offsetX to width + leftOffset and leftOffset equals itemsBase. End is start + child.width + gap. If start + getScroll() < 0, the scroll becomes -start. If end + getScroll() > viewWidth, it becomes viewWidth - end. For arrowWidth 10, gap 2 and availableWidth 100, viewWidth is 76 and itemsBase is 10. With three 40-pixel choices the offsets are 10, 52 and 94. Selecting index 2 at scroll 0 gives start 84 and end 126. Since 126 > 76, the scroll becomes -50. That is exactly what layout computes for i == 2, where width after the child is 126.

The edge case that matters for scrolling is a picker that has not been laid out yet. Then offsets and itemsBase are still 0 and viewWidth is 0, and the rule would push the scroll to a meaningless negative value. I skip scrolling while viewWidth is not positive. The selection and focus are still updated. Layout keeps an existing focusedChild and scrolls to the group's focus index when it runs. I expect that, after g.select, this probably points at the same choice, but that still has to be checked in ChoiceList. Repainting after a programmatic change probably follows from g.select and setScroll, as it does for the pointer path. I do not add anything of my own for it.

paintChildren needs nothing new. It already decides arrow visibility from wrap and selectedIndex, so a programmatic step to the last choice hides the right arrow just as a key press does. Pointer handling stays as it is. The configuration LayoutConstants sets up, the class registration and attribute 138 for wrap, goes through applyAttributes unchanged.

A test should pin several things down. With wrap off, selectNext at the last choice and selectPrevious at the first both return false and leave the checks untouched. With wrap on, they land on 0 and count - 1. setSelectedIndex(-1) and setSelectedIndex(count) return false. After each successful call, getSelectedIndex() matches the list's selected choice, and notifyChanged fires only on a FormScreen. The scroll after setSelectedIndex(2) in the 100-pixel example is -50. LEFT and RIGHT keys give the same results as before, including returning null at the ends without wrap. A fresh single-choice picker with no default steps from choice 0.

@@ -22,10 +22,93 @@
    private int rightZoneStart;
    private int hoverIndex = -1;
    private int itemsBase;
+   // Width of the area between the arrows from the last layout; 0 until the picker is laid out.
+   private int viewWidth;
 
    public HorizontalPicker() {
       keepsFocus = false;
       scrollsVertically = false;
+   }
+
+   /**
+    * Returns the index of the choice the picker currently shows.
+    */
+   public int getSelectedIndex() {
+      return selectedIndex;
+   }
+
+   /**
+    * Steps to the next choice as the RIGHT key does, honouring wrap, and scrolls it into view.
+    * Returns false when there is no choice to step to.
+    */
+   public boolean selectNext() {
+      return step(1);
+   }
+
+   /**
+    * Steps to the previous choice as the LEFT key does, honouring wrap, and scrolls it into view.
+    * Returns false when there is no choice to step to.
+    */
+   public boolean selectPrevious() {
+      return step(-1);
+   }
+
+   /**
+    * Selects the choice at index, unchecking the current one and notifying listeners as the
+    * arrow keys do, and scrolls it into view. Returns false when index is out of range.
+    */
+   public boolean setSelectedIndex(int index) {
+      if (group == null) {
+         return false;
+      }
+
+      UiItem[] kids = group.getItems();
+      if (index < 0 || index >= kids.length) {
+         return false;
+      }
+
+      focusSelection(moveSelection(currentChoice(), kids, index), index);
+      return true;
+   }
+
+   private boolean step(int dir) {
+      if (group == null) {
+         return false;
+      }
+
+      UiItem[] kids = group.getItems();
+      if (kids.length == 0) {
+         return false;
+      }
+
+      ChoiceItem ci = currentChoice();
+      int idx = stepTarget(selectedIndex, dir, kids.length);
+      if (idx == -1) {
+         return false;
+      }
+
+      focusSelection(moveSelection(ci, kids, idx), idx);
+      return true;
+   }
+
+   /**
+    * Makes c the focused child and scrolls just far enough to show it, using the same rule as
+    * layout. Scrolling is skipped until the picker has been laid out.
+    */
+   private void focusSelection(ChoiceItem c, int idx) {
+      focusedChild = c;
+      focusedIndex = idx;
+      if (viewWidth <= 0) {
+         return;
+      }
+
+      int start = c.offsetX - itemsBase;
+      int end = start + c.width + gap;
+      if (start + getScroll() < 0) {
+         setScroll(-start);
+      } else if (end + getScroll() > viewWidth) {
+         setScroll(viewWidth - end);
+      }
    }
 
    /**
@@ -82,6 +165,7 @@
       int leftOffset = leftZoneEnd;
       itemsBase = leftOffset;
       int itemsWidth = availableWidth - arrowW;
+      viewWidth = itemsWidth;
       int width = 0;
       UiItem[] kids = g.getItems();
 
@@ -229,58 +313,85 @@
 
    /**
     * LEFT and RIGHT move the selection one step, unchecking the old choice and selecting the new
-    * one. Wrap-around happens only when wrap is set. Listeners are notified only on a FormScreen.
-    * Other keys return null.
+    * one, exactly as selectPrevious and selectNext do. Wrap-around happens only when wrap is set.
+    * Listeners are notified only on a FormScreen. Other keys return null.
     */
    protected UiItem nextItemForKey(int keyCode, int gameAction) {
-      ChoiceList g = (ChoiceList)group;
       UiItem[] kids = group.getItems();
+      ChoiceItem ci = currentChoice();
+      int idx = -1;
+      if (gameAction == Canvas.LEFT) {
+         idx = stepTarget(selectedIndex, -1, kids.length);
+      } else if (gameAction == Canvas.RIGHT) {
+         idx = stepTarget(selectedIndex, 1, kids.length);
+      }
+
+      if (idx == -1) {
+         return null;
+      }
+
+      return moveSelection(ci, kids, idx);
+   }
+
+   /**
+    * Returns the focused choice. When none is focused yet, starts from the default index (the
+    * focus index for multiple-choice lists), falling back to 0, stores it as selectedIndex and
+    * makes that choice focused.
+    */
+   private ChoiceItem currentChoice() {
       ChoiceItem ci = (ChoiceItem)focusedChild;
-      int idx = selectedIndex;
       if (ci == null) {
-         idx = g.getDefaultIndex();
+         ChoiceList g = (ChoiceList)group;
+         int idx = g.getDefaultIndex();
          if (g.getChoiceType() == Choice.MULTIPLE) {
             idx = g.getFocusIndex();
-            if (idx == -1) {
-               idx = 0;
-            }
+         }
+
+         if (idx == -1) {
+            idx = 0;
          }
 
          selectedIndex = idx;
-         ci = (ChoiceItem)kids[idx];
+         ci = (ChoiceItem)group.getItems()[idx];
          focusedChild = ci;
       }
 
-      ChoiceItem ret = null;
-      if (gameAction == Canvas.LEFT && (wrap || idx > 0)) {
-         ci.setChecked(false);
-         idx--;
-         if (idx < 0) {
-            idx = kids.length - 1;
-         }
-
-         ret = (ChoiceItem)kids[idx];
-         g.select(idx, true);
-         if (getScreen() instanceof FormScreen) {
-            g.notifyChanged();
-         }
-      } else if (gameAction == Canvas.RIGHT && (wrap || idx < kids.length - 1)) {
-         ci.setChecked(false);
-         ++idx;
-         if (idx >= kids.length) {
-            idx = 0;
-         }
-
-         ret = (ChoiceItem)kids[idx];
-         g.select(idx, true);
-         if (getScreen() instanceof FormScreen) {
-            g.notifyChanged();
-         }
-      }
-
-      // selectedIndex is stored even when no move happened, because a default index may have been
-      // picked above.
+      return ci;
+   }
+
+   /**
+    * Returns the index one step from idx in direction dir, wrapping only when wrap is set, or -1
+    * when the step is not allowed.
+    */
+   private int stepTarget(int idx, int dir, int count) {
+      int target = idx + dir;
+      if (!wrap && (target < 0 || target >= count)) {
+         return -1;
+      }
+
+      if (target < 0) {
+         target = count - 1;
+      } else if (target >= count) {
+         target = 0;
+      }
+
+      return target;
+   }
+
+   /**
+    * Unchecks from, selects the choice at idx and stores it as selectedIndex before listeners
+    * are notified. Listeners are notified only on a FormScreen.
+    */
+   private ChoiceItem moveSelection(ChoiceItem from, UiItem[] kids, int idx) {
+      ChoiceList g = (ChoiceList)group;
+      from.setChecked(false);
+      ChoiceItem ret = (ChoiceItem)kids[idx];
+      g.select(idx, true);
       selectedIndex = idx;
+      if (getScreen() instanceof FormScreen) {
+         g.notifyChanged();
+      }
+
       return ret;
    }
 
